The media rows have no way to update only their selection box. When the selection changes outside a row, for example when everything is selected or cleared at once, the box is corrected only by binding the whole row again, which also requests the cover and rebuilds the date-time text for content that has not changed. Let the screen ask the adapter to bring all boxes in line with the current selection while displayed covers, overlays and date-time lines are left alone. A tap on a refreshed box must act on the new state. Ordinary full binds must behave as they do today.

Everything a row shows is set in bindData. It sets the overlay visibility, asks Glide for the cover, looks the item up in SelectionManager.instance.selectedItems to choose the box background, installs a SelectClickListener and finally writes the date and time into infoView. The selection lookup sits in the middle of that sequence, so nothing can run it on its own. A row whose box is out of date can only be put right by a full bind.

The selection lives in SelectionManager, which is a shared singleton, so it can change without the row being involved. The box background and the flag given to SelectClickListener are both snapshots taken at bind time. If the selection changes afterwards, the background is wrong, and the Ref.BooleanRef still holds the old value, so the next tap probably toggles in the wrong direction. Both values therefore have to be refreshed together, and correcting only the image would leave half of the problem in place.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over the whole item range with a private marker object. I also override the onBindViewHolder overload that receives the payload list. When every payload in that list is the marker, only the selection part of the holder is bound. In all other cases the call goes to super, so the normal route to bindData is unchanged.

One alternative is to walk the attached child views and set their backgrounds directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen but still bound, which could come back with an old box. Another is to have the screen call notifyDataSetChanged, but that is exactly the full bind I want to avoid. Even if Glide recognises an equivalent request and does little work, the text is still formatted again for every row. Without a payload, the default item animator may also cross-fade two holders for an item change, whereas with a payload it reuses the same holder.

The selection code moves out of bindData into a bindSelection function on MediaViewHolder, and both paths call it. That keeps one definition of what a selected box looks like. The local isSelected variable at the top of bindData is then no longer needed, because bindSelection takes the result of contains directly. The order inside bindData stays the same: the selection is still bound after the cover request and before the date-time line. SelectClickListener declares its holder as CleanupMediaAdapter.MediaViewHolder, so I keep that class and its name, and I pass the listener the same three arguments in the same order.

Take an item at position 2 with count equal to 3 that is not selected when its row is bound. The row gets cleanup_box_recovery_nor and a flag of false. Now the item is added to selectedItems together with all the others. Under the present code the row keeps that background and that flag until bindData runs again, which also sets the overlay to VISIBLE a second time, requests the cover and formats the timestamp. Under the new code, refreshSelection() leads to a bind whose payload list holds only the marker. bindSelection then sets cleanup_box_recovery_selet and installs a listener whose flag is true, and nothing else in the row is touched.

The payload list needs some care. An empty list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. If some other payload arrives along with the marker, I fall back to the full bind, because I cannot assume that the other change concerns only the box. RecyclerView may also drop payloads for rows that are not currently held, and those rows simply get a full bind when they appear, which reads the current selection anyway. With no items the notified range is empty and nothing happens.

Two points rest on BaseBindingAdapter and should be confirmed by compiling. Its holder type is probably RecyclerView.ViewHolder, since onCreateViewHolder here returns that type, and the payload overload is probably still open. The position passed to the bind should index adapterItems directly, as the row click already does with layoutPosition. The holder type check also sends any other kind of holder to super.

A test should bind a row, change selectedItems, call refreshSelection() and check that the box background changes while the infoView text and the cover request are untouched. It should then tap the box and confirm that the listener starts from the new flag. A second case should pass the marker together with a foreign payload and expect a full bind. A third should clear the selection and expect cleanup_box_recovery_nor with a flag of false.

@@ -3,7 +3,8 @@
  * optional overlay and a date-time line. A click on the whole row passes the item at the holder's
  * layout position to onItemClick. A click on the box goes to a listener that receives the holder,
  * the item and a mutable flag set to the item's selection state at bind time. Selection is looked
- * up in the shared SelectionManager singleton on every bind.
+ * up in the shared SelectionManager singleton on every bind. refreshSelection() rebinds only the
+ * selection boxes, for when the selection changes outside the rows.
  */
 package app.cleanup.adapter
 
@@ -29,6 +30,24 @@
         return MediaViewHolder(view)
     }
 
+    /**
+     * Brings every selection box in line with SelectionManager, for example after all items were
+     * selected or cleared at once. Rows already bound keep their cover, overlay and date-time line.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any foreign payload is treated the same way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaViewHolder) {
+            holder.bindSelection(adapterItems[position] as CleanItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MediaViewHolder(view: View) : BindingViewHolder<CleanItem, MediaItemViews>(view) {
         init {
             // Set once per holder; the item is looked up at click time by layoutPosition, so the
@@ -39,7 +58,6 @@
         }
 
         override fun bindData(data: CleanItem) {
-            var isSelected = false
             // Visibility is set in both branches so recycled rows don't keep the overlay; it shows
             // only when count is exactly 3.
             if (data.count == 3) {
@@ -55,14 +73,7 @@
                 .sizeMultiplier(0.3f)
                 .load(source?.artist)
                 .into((mBinding as MediaItemViews).coverView)
-            // 是否选中
-            if (SelectionManager.instance.selectedItems.contains(data)) {
-                isSelected = true
-                (mBinding as MediaItemViews).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-            } else {
-                (mBinding as MediaItemViews).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-            }
-            (mBinding as MediaItemViews).checkBox.setOnClickListener(SelectClickListener(this, Ref.BooleanRef().also { it.element = isSelected }, data))
+            bindSelection(data)
             val timestamp = data.timestamp
             val infoView = (mBinding as MediaItemViews).infoView
             // Same pattern as the document rows: date then time are appended to a builder tied to
@@ -72,5 +83,22 @@
             sb.append(FormatUtils.formatTime(timestamp))
             infoView.text = sb.toString()
         }
+
+        // Binds the box alone. The click listener holds a snapshot of the selection state, so it is
+        // replaced together with the background.
+        fun bindSelection(data: CleanItem) {
+            val checkBox = (mBinding as MediaItemViews).checkBox
+            // 是否选中
+            val isSelected = SelectionManager.instance.selectedItems.contains(data)
+            checkBox.setBackgroundResource(
+                if (isSelected) R.drawable.cleanup_box_recovery_selet else R.drawable.cleanup_box_recovery_nor
+            )
+            checkBox.setOnClickListener(SelectClickListener(this, Ref.BooleanRef().also { it.element = isSelected }, data))
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection box; compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 }
